The sync settings screen shows a stale last-sync time and auto-sync checkbox after the user leaves and comes back. Syncs that finish, or auto-sync changes made in the system settings, while the screen is paused are never shown until the view is rebuilt.

Right now the sync time and the auto-sync flag are read once, in onCreateView. That happens only when an account of the app's type exists: it calls updateTime() and sets cbAutoSync from ContentResolver.getSyncAutomatically. After that, the time label changes only through mSyncReceiver. That receiver is registered in onResume and unregistered in onPause, so any completion broadcast sent while the screen is paused is lost.

A typical case: the user opens the screen, switches to another app, a background sync finishes, and the user returns. The fragment is resumed but its view is not recreated, so tvUpdated still shows the older time. The checkbox has the same problem. The existing comment says it reflects changes made outside the app, but if auto-sync is turned off in the system's account settings and the user comes back, cbAutoSync stays checked.

The fix is to read the displayed state on every resume instead of only at view creation. I will move the account-dependent block into one private helper that returns early when mAccount is null, then calls updateTime() and sets the checkbox from the framework flag. onResume calls it right after registering the receiver, so a sync that completes between the registration and the read is still caught by the broadcast. onResume always runs after onCreateView, so the call in onCreateView becomes redundant and can be dropped, with a short note saying where the state is now filled in. Only registering the receiver earlier, in onCreate, would not fix the checkbox, and it would keep a receiver alive while the screen is not visible.

The edge cases stay as they were. With no account, the checkbox keeps its layout state and the time label keeps its default text, because the helper returns before touching either. A stored sync time of zero still leaves the label unchanged, since updateTime handles that itself. A test should pause the fragment, change getLastSuccessfulSync and the auto-sync flag, resume it, and check that the label and the checkbox show the new values.

@@ -83,15 +83,7 @@
        Account accounts[] = AM.getAccountsByType("com.mirotec.fitnessbuilder");
        if(accounts.length > 0 )
     	   mAccount = accounts[0];
-       if (mAccount != null)
-       {
-    	   updateTime();
-    	   
-    	   // The checkbox is set from the framework's stored auto-sync flag, so it shows changes
-    	   // made outside the app; with no account it keeps its layout state.
-    	   boolean isAutoSync = ContentResolver.getSyncAutomatically(mAccount, "com.mirotec.fitnessbuilder.dataprovider");
-   		cbAutoSync.setChecked(isAutoSync);
-       } 
+       // The sync time and auto-sync flag are filled in by onResume, which always follows.
        
 		return v;
 	}
@@ -118,6 +110,19 @@
 		filter.addAction("com.mirotec.fitnessbuilder.SyncAdapter.COMPLETE");
 		getActivity().registerReceiver(mSyncReceiver, filter);
 		isRegistered = true;
+		refreshSyncState();
+	}
+	/**
+	 * Shows the last sync time and the framework's stored auto-sync flag for mAccount. Runs on
+	 * every resume, so syncs finished and settings changed outside the app while this screen was
+	 * paused are shown; with no account the checkbox keeps its layout state.
+	 */
+	private void refreshSyncState() {
+		if (mAccount == null)
+			return;
+		updateTime();
+		boolean isAutoSync = ContentResolver.getSyncAutomatically(mAccount, "com.mirotec.fitnessbuilder.dataprovider");
+		cbAutoSync.setChecked(isAutoSync);
 	}
 	@Override
 	public void onPause() {
